The Health Thief enchantment does nothing at all on a weapon whose level is above 5. The held stack passes the "level above 0" test, but the effect only fires for levels 1 through 5, so a level 6 or higher stack silently loses both the bonus hit and the health gain. The class documentation promises that level n gives 2n damage, 5n particles and 2n health. That rule should hold at every level above 0, so higher-level stacks are no weaker than level 5. Levels 1 to 5 must behave exactly as they do today.

The enchantment's work sits in the private execute. After the null checks and the m_41793_ test, it reads the HEALTH_THIEF level from the attacker's m_21205_ stack and requires it to be above 0. It then reads the level again in each of five branches, testing == 1, == 2, == 3, == 4 and == 5. Each branch is the same apart from three literals. The damage passed to m_6469_ is 2, 4, 6, 8 or 10. The particle count passed to m_8767_ is 5, 10, 15, 20 or 25. The amount added to the attacker's m_21223_ before m_21153_ is again 2, 4, 6, 8 or 10. In every case these are 2n, 5n and 2n for level n.

That ladder causes the bug. A level above 5 passes the > 0 test and then matches none of the branches, so it falls through and nothing happens. The existing comment above the branches already says this: a stack at level 6 or more passes the test and still gets no effect. The class javadoc, however, states the rule as 2n, 5n and 2n with no upper bound. The code breaks that rule for anything above 5.

I have two choices. I could widen the last test to >= 5, which caps every high level at the level 5 numbers. Or I could read the level once and compute the three values from it. The cap would leave the javadoc wrong, and it would still mean a stronger enchantment adds nothing, which is unlikely to be what anyone enchanting past 5 expects. Computing from the level matches the documented rule exactly. It also reduces five near-identical copies of the hit, cooldown restore, particle and heal sequence to one. That one copy keeps the explanatory comments the level 1 branch carries today, unchanged even where they quote level 1 numbers.

So inside the > 0 block I read the level once into a local int, _thiefLevel. I keep the same fallback expression: the attacker's m_21205_ when it is a LivingEntity, otherwise ItemStack.f_41583_. Then I pass 2 * _thiefLevel to m_6469_, 5 * _thiefLevel to m_8767_, and add 2 * _thiefLevel to the attacker's m_21223_. The products are ints. m_6469_ and the health arithmetic take floats, so the int widens as the literals did before. The particle count was already an int.

Everything else in the sequence stays as it is. f_19802_ is still saved before the extra hit and restored after it, so the original hit still lands. The damage source is still built from DamageTypes.f_268433_ with no entity attached. I believe that is also what keeps the extra m_6469_ from setting off this procedure again: the re-fired event's source has no m_7639_ entity, so execute returns at the null check. That part is untouched. Particles are still sent only on a ServerLevel, and the heal still depends on _hurt.

Some comments need mending. The file header says the method "picks one branch by the exact HEALTH_THIEF level" and that "each branch deals its hit". It should now describe a single scaled hit. The comment that says levels 6 and above get no effect is now false, so it goes. I also extend the class javadoc with an example above 5, so the lack of an upper limit is stated outright. The fallback comment near the m_41793_ test still holds, because the level is still read separately from that test and from the > 0 check.

Here are two examples. Take an attacker at 10 health holding a level 6 stack who hits something, and assume the bonus hit lands. Today nothing happens. With the new lines the victim takes 12 extra damage and 30 particles appear. The attacker's health is passed as 22 to m_21153_, which probably clamps it to the attacker's maximum. Now take a level 3 stack with the attacker at 14. Before and after the fix that gives 6 damage, 15 particles, and 20 passed to m_21153_, so levels 1 to 5 are unchanged.

One edge case is very large levels. A level raised through stack data could give large damage and particle counts, since nothing caps them. The enchantment's level is probably bounded elsewhere, and scaling without limit is what the documentation describes, so I do not add a cap. A test should check that levels 1 to 5 produce the same damage, particle count and heal as today. It should also check that level 6 yields 12, 30 and 12, and that level 0 or an unenchanted stack still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Adds an extra hit on top of each LivingAttackEvent. onEntityAttacked hands the attacked entity,
  * its m_9236_ level, its coordinates and the source's m_7639_ entity to the private execute. That
- * method reads the attacker's m_21205_ stack and picks one branch by the exact HEALTH_THIEF level.
- * Each branch deals its hit, restores f_19802_, sends particles on a server level and, only if the
- * hit landed, raises the attacker's m_21223_ value. The event object is passed along but is never
- * read or cancelled.
+ * method reads the attacker's m_21205_ stack and scales one hit by its HEALTH_THIEF level, with no
+ * upper limit on that level. It deals the hit, restores f_19802_, sends particles on a server level
+ * and, only if the hit landed, raises the attacker's m_21223_ value. The event object is passed
+ * along but is never read or cancelled.
  */
 package net.mcreator.heolicdimensionmod.procedures;
 
@@ -28,7 +28,8 @@
 /**
  * Runs on every LivingAttackEvent. The stack read from the attacker sets the level, and the effect
  * grows with it: level n gives 2n damage, 5n particles and, when that damage lands, 2n added to
- * the attacker's m_21223_ value. At level 3 that is 6, 15 and 6.
+ * the attacker's m_21223_ value. At level 3 that is 6, 15 and 6. The same rule holds at every level
+ * above 0, so level 6 gives 12, 30 and 12.
  */
 @Mod.EventBusSubscriber
 public class HealthThiefEnchantProcedure {
@@ -59,58 +60,25 @@
 		// held stack; each later level read repeats this fallback and calls m_21205_ again rather
 		// than reusing one result.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			// Level 0 skips everything, but the branches below match only levels 1 to 5, so a
-			// stack at level 6 or more passes this test and still gets no effect.
+			// Level 0 skips everything; every level above 0 gets an effect scaled by it, so a
+			// stack at level 6 or more is treated like any other.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) > 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) == 1) {
-					// The damage source is built from a damage type alone, with no entity attached
-					// to it. The victim's hit cooldown is put back as it was, so the hit that
-					// fired this event still lands in full.
-					int _invulnerableTime = entity.f_19802_;
-					boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-					entity.f_19802_ = _invulnerableTime;
-					// Particles are sent only on a ServerLevel. The damage and the attacker change
-					// happen on any level, the change only when the damage landed.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5, 0.5, 0.5, 1);
-					// m_21223_ is read at this moment, so an attacker at 14 with level 1 gets 16
-					// passed to m_21153_; the -1 fallback never applies, because the outer test
-					// has already matched LivingEntity.
-					if (_hurt && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) == 2) {
-					int _invulnerableTime = entity.f_19802_;
-					boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 10, 0.5, 0.5, 0.5, 1);
-					if (_hurt && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) == 3) {
-					int _invulnerableTime = entity.f_19802_;
-					boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 0.5, 0.5, 0.5, 1);
-					if (_hurt && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) == 4) {
-					int _invulnerableTime = entity.f_19802_;
-					boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 20, 0.5, 0.5, 0.5, 1);
-					if (_hurt && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get()) == 5) {
-					int _invulnerableTime = entity.f_19802_;
-					boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-					entity.f_19802_ = _invulnerableTime;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 25, 0.5, 0.5, 0.5, 1);
-					if (_hurt && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
-				}
+				int _thiefLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HeolicDimensionModModEnchantments.HEALTH_THIEF.get());
+				// The damage source is built from a damage type alone, with no entity attached
+				// to it. The victim's hit cooldown is put back as it was, so the hit that
+				// fired this event still lands in full.
+				int _invulnerableTime = entity.f_19802_;
+				boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2 * _thiefLevel);
+				entity.f_19802_ = _invulnerableTime;
+				// Particles are sent only on a ServerLevel. The damage and the attacker change
+				// happen on any level, the change only when the damage landed.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5 * _thiefLevel, 0.5, 0.5, 0.5, 1);
+				// m_21223_ is read at this moment, so an attacker at 14 with level 1 gets 16
+				// passed to m_21153_; the -1 fallback never applies, because the outer test
+				// has already matched LivingEntity.
+				if (_hurt && sourceentity instanceof LivingEntity _entity)
+					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 * _thiefLevel);
 			}
 		}
 	}
